The service that loads process definitions repeats itself in two ways. The runtime and historic instance counts are two near-identical count statements: both join the instance table to act_re_procdef on the definition id and filter by key, differing only in the table and one extra condition. Running the validator and storing its errors on the definition is also written out separately for uploaded files and for database definitions. Any future fix to the join or to how validation results are attached has to be made twice. Each should live in one place, with results, counts and stored data unchanged.

Right now `readDefinitionsFromDatabase` runs two count queries for every definition it reads. The runtime count selects from act_ru_execution with alias ex, joins act_re_procdef pr on `ex.proc_def_id_ = pr.id_`, filters on `pr.key_ = ?` and adds `ex.parent_id_ is null`. The historic count does the same against act_hi_procinst with alias hipr, and its extra condition `end_time_ is not null` is not qualified at all. Both statements end in a semicolon and both pass `definition.getKey()` as the only bind value. Apart from table name, alias and that one condition, they are the same text, hand-copied.

Validation has the same kind of copy. `validateBpmnModel` calls `validationService.validate(definition.getDefinitionXml())`, puts the list on the definition with `setValidationErrors` and returns it. The database loop does the same call and the same setter in one nested expression. These are the two ways a definition enters the tool, and they should attach validation results in exactly the same way.

I am pulling the count into a protected method `countInstancesForKey(jdbcTemplate, table, condition, key)`. It builds "select count(*) from <table> inst", the shared join on `inst.proc_def_id_ = pr.id_`, "where pr.key_ = ? and <condition>;", and returns the long from `queryForObject`. Unboxing happens the same way as now. The runtime call passes act_ru_execution with "inst.parent_id_ is null", and the historic call passes act_hi_procinst with "inst.end_time_ is not null". Only the table name and the condition are concatenated in, and both are literals written in this class. The key is still a bind parameter, so no user value ever ends up in the SQL text. I also considered merging the two counts into one grouped query per database. That would change how many statements run and what they return, and it would make the comment saying each definition costs two count queries and one validation false. This is meant to be a pure simplification, so that idea stays out.

For validation I am adding a protected `applyValidation(definition)` that validates the XML, sets the errors on the definition and returns the list. `validateBpmnModel` keeps its own call to `addFileUploadDefinition` and its return value, and the loop just calls the helper and ignores the result. Storage stays where it is in each path. Upload definitions go to the file-upload store and database definitions go to the store keyed by database name, so that difference belongs to the callers, not the helper.

The SQL changes only in alias and whitespace. For the historic count, the text becomes "select count(*) from act_hi_procinst inst\ninner join act_re_procdef pr on inst.proc_def_id_ = pr.id_\nwhere pr.key_ = ? and inst.end_time_ is not null;". The unqualified `end_time_` turns into `inst.end_time_`. That column only exists on the instance side of the join, so the filter still means the same thing. The trailing semicolon is kept on both statements, so a driver that accepts today's text still accepts the new one.

Take a database holding key "invoice" at versions 2 and 1, with three top-level executions and one child execution under version 1, and two finished plus one unfinished historic instances spread over both versions. Today both rows come back with a runtime count of 3 and a historic count of 2, because the filter is by key and not by id. With the helper the bind value and conditions are the same, so both rows still get 3 and 2. An uploaded file whose validator returns an empty list still has an empty list set on it, is still stored and still returns that list to the import dialog.

Nothing outside the class needs to change. `parseBpmnXmlFromFile`, `validateBpmnModel` and `readDefinitionsFromDatabase` keep their signatures. The import dialog keeps calling them as it does, and the list and detail panels read the same stored definitions. The comment above the counts is rewritten so it still describes both filters, now that they sit in two short calls and not in two inline statements.

A test should run `readDefinitionsFromDatabase` against an in-memory database with minimal act_re_procdef, act_ru_execution, act_hi_procinst, act_re_deployment and act_ge_bytearray tables. It should check that child executions and unfinished historic instances are excluded, and that every version of a key reports the same counts. A second test should check that `validateBpmnModel` both returns the validator's list and stores the definition with that list attached.

@@ -64,8 +64,7 @@
     }
 
     public List<MigrationValidationError> validateBpmnModel(Definition definition) {
-        List<MigrationValidationError> validationResults = validationService.validate(definition.getDefinitionXml());
-        definition.setValidationErrors(validationResults);
+        List<MigrationValidationError> validationResults = applyValidation(definition);
         // The definition is stored even when the validation list is non-empty.
         processDefinitionStorage.addFileUploadDefinition(definition);
         return validationResults;
@@ -100,24 +99,15 @@
 
             for (Definition definition : definitions) {
                 // Both counts filter on key, not definition id, so every version of one key gets
-                // the same numbers. Only top-level executions count here, those whose parent_id_
-                // is null.
-                long runtimeInstancesCount = jdbcTemplate.queryForObject("select count(*) from act_ru_execution ex\n" +
-                        "inner join act_re_procdef pr on ex.proc_def_id_ = pr.id_\n" +
-                        "where pr.key_ = ? \n" +
-                        "and ex.parent_id_ is null;\n", long.class, definition.getKey());
-
-                // Only finished instances count here, those with end_time_ set.
-                long historicInstancesCount = jdbcTemplate.queryForObject(
-                        "select count(*) from act_hi_procinst hipr\n" +
-                                "inner join act_re_procdef pr on hipr.proc_def_id_ = pr.id_\n" +
-                                "where pr.key_ = ? and end_time_ is not null;", long.class, definition.getKey());
-
-                definition.setRuntimeInstancesCount(runtimeInstancesCount);
-                definition.setHistoricInstancesCount(historicInstancesCount);
+                // the same numbers. Only top-level executions, those whose parent_id_ is null, count
+                // as runtime instances, and only finished ones, with end_time_ set, as historic.
+                definition.setRuntimeInstancesCount(countInstancesForKey(jdbcTemplate, "act_ru_execution",
+                        "inst.parent_id_ is null", definition.getKey()));
+                definition.setHistoricInstancesCount(countInstancesForKey(jdbcTemplate, "act_hi_procinst",
+                        "inst.end_time_ is not null", definition.getKey()));
 
                 // Each definition costs two count queries and one validation.
-                definition.setValidationErrors(validationService.validate(definition.getDefinitionXml()));
+                applyValidation(definition);
 
                 processDefinitionStorage.addDatabaseDefinition(databaseSettings.getDatabaseName(), definition);
             }
@@ -135,6 +125,16 @@
 
         // The list was fully read before the source closed, so it stays usable.
         return definitions;
+    }
+
+    /**
+     * Counts the rows of the given instance table whose definition has the given key, across every
+     * version of that key, narrowed by the extra condition on the instance alias inst.
+     */
+    protected long countInstancesForKey(JdbcTemplate jdbcTemplate, String table, String condition, String key) {
+        return jdbcTemplate.queryForObject("select count(*) from " + table + " inst\n" +
+                "inner join act_re_procdef pr on inst.proc_def_id_ = pr.id_\n" +
+                "where pr.key_ = ? and " + condition + ";", long.class, key);
     }
 
     public List<Definition> getFileUploadDefinitions() {
@@ -173,4 +173,13 @@
         return converter.convertToBpmnModel(() -> new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)),
                 false, true);
     }
+
+    /**
+     * Validates the definition's XML and attaches the result to the definition.
+     */
+    protected List<MigrationValidationError> applyValidation(Definition definition) {
+        List<MigrationValidationError> validationErrors = validationService.validate(definition.getDefinitionXml());
+        definition.setValidationErrors(validationErrors);
+        return validationErrors;
+    }
 }
